When the progress indicator is drawn as a ring, it should always fit exactly in the space the view gives it. Today it misses in two cases. With an odd stroke width in pixels, the ring is placed slightly too far out, so its outer edge spills past the padding or inset and gets clipped at the view border. And if the padding changes while the view keeps its size, the ring stays where the old padding put it. Both should be right without callers doing anything extra; even strokes and filled indicators should keep their present geometry.

The drawing rectangle is worked out in one place only, in `onSizeChanged`, from the view size, the stroke width and either the inset or the padding. A stroke is centred on the line it follows, so the rectangle has to sit half a stroke inside the available area for the outer edge to land on its border. The code intends exactly that, but two details of how and when it calculates let it down.

The first is arithmetic. `strokeWidth` is an int, so `strokeWidth/2` drops the half pixel of an odd width. The constructor reads a default of 3 and passes it through `AppUtils.dpToPxInt`, so on a density where one dp is one pixel the default stroke is probably 3px wide. In a 100 by 100 view with no inset and no padding, the present lines give a rectangle from 1 to 99. The stroke reaches 1.5px to each side of that line, so its outer edge runs from -0.5 to 100.5 and half a pixel is lost on every side. With `strokeWidth / 2f` the rectangle becomes 1.5 to 98.5 and the outer edge runs from 0 to 100, exactly the view.

The second is timing. Android calls `onSizeChanged` only when the width or height differs. Setting new padding requests a layout, but in a view of fixed size that layout ends with the same dimensions, so nothing recalculates. Take a 100px square view with a 6px stroke and no inset, whose padding goes from 0 to 10 on all sides. Today the rectangle stays at 3 to 97, although the padding now asks for 13 to 87.

For the timing problem I considered overriding `setPadding`, since that is where the change starts. It is the weaker hook: there is more than one way to set padding, and padding resolved for the layout direction need not pass through that method. Some platform versions may also call it from the base constructor, before this class has created `bounds`. Every one of those routes ends in a layout pass, so `onLayout` is the natural common point. By then the view has its final size and its final padding, and nothing has to be remembered between calls.

I still want `onSizeChanged` to recalculate, because a view's edges can be moved without a full layout pass. Both callbacks therefore hand the width and height to one private method, `updateBounds`, which holds the existing choice between inset and padding. In an ordinary resize it runs twice, but the second run finds the same four values. The constructor comment that credits `onSizeChanged` with shrinking the bounds has to name the new method, or it would mislead the next reader.

A layout that leaves the size alone does not by itself guarantee a redraw, so moving the rectangle without asking for one could leave the old ring on screen. `updateBounds` calls `invalidate` for that reason, but only if one of the four edges really differs. The chat items push percentages into these indicators, and such rows are probably laid out often, so I do not want every layout to cost a redraw. Comparing floats directly is safe here: the same integers go through the same arithmetic and give the same result.

Even strokes are unaffected, since half of 6 is 3 either way; the worked example in the existing comment, 7 and 93 for an inset of 4, still holds. Filled mode has a stroke of 0 and gets the same rectangle as before for a given size and padding. A nonzero inset still replaces the padding, so for such a view a padding change moves nothing and triggers no redraw. The one visible difference at a fixed layout is that rings with an odd stroke sit half a pixel further in on each side.

A test should lay out a stroked view at 100 by 100 with a 3px stroke, draw it to a bitmap and check that the ring is symmetric and complete at all four edges. A second should change the padding, run measure and layout at the same size, and check that the ring has moved in. A third should repeat the padding change with an inset set and expect the same picture, and an even stroke should keep its current position.

@@ -126,7 +126,7 @@
 
 		drawBackground = a.getBoolean(3, true);
 		
-		// Defaults to 3dp converted to pixels. Filled mode forces 0, so onSizeChanged does not
+		// Defaults to 3dp converted to pixels. Filled mode forces 0, so updateBounds does not
 		// shrink the bounds by half a stroke.
 		strokeWidth = (int)a.getInt(2, 3);
 		strokeWidth = AppUtils.dpToPxInt(strokeWidth);
@@ -178,15 +178,33 @@
 	@Override
 	protected void onSizeChanged (int w, int h, int oldw, int oldh)	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateBounds(w, h);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A padding change requests a layout but can leave the size alone, and then onSizeChanged
+		// is not called.
+		updateBounds(right - left, bottom - top);
+	}
+	
+	/**
+	 * Fits bounds to the view so that the whole stroke lies inside the inset or the padding, and
+	 * asks for a redraw when they move.
+	 */
+	private void updateBounds(int w, int h) {
+		// Half of an odd stroke is not a whole pixel: a 3px stroke needs 1.5px on each side.
+		float halfStroke = strokeWidth / 2f;
+		float left, top, right, bottom;
 
 		// A nonzero inset replaces padding. With w=100, a 6px stroke and inset 4, left is 3+4=7
 		// and right is 100-3-4=93, keeping the stroke inside the view.
 		if (inset != 0) {
-			bounds.set(
-					strokeWidth/2 + inset, 
-					strokeWidth/2 + inset, 
-					w - strokeWidth / 2 - inset, 
-					h - strokeWidth / 2 - inset);
+			left = halfStroke + inset;
+			top = halfStroke + inset;
+			right = w - halfStroke - inset;
+			bottom = h - halfStroke - inset;
 		}
 		else
 		{
@@ -195,11 +213,16 @@
 			int paddingTop = getPaddingTop();
 			int paddingBottom = getPaddingBottom();
 			
-			bounds.set(
-					paddingLeft + strokeWidth/2, 
-					paddingTop + strokeWidth/2, 
-					w - paddingRight - strokeWidth / 2, 
-					h - paddingBottom - strokeWidth / 2);			
+			left = paddingLeft + halfStroke;
+			top = paddingTop + halfStroke;
+			right = w - paddingRight - halfStroke;
+			bottom = h - paddingBottom - halfStroke;
+		}
+		
+		if (left != bounds.left || top != bounds.top
+				|| right != bounds.right || bottom != bounds.bottom) {
+			bounds.set(left, top, right, bottom);
+			invalidate();
 		}
 
 	}
